Looking up a Wi-Fi access point by its MAC address means creating an empty access point, giving it the address and asking it for its key. The cell locator does exactly that. The opposite direction is missing altogether: code that holds only a key cannot get the address back without knowing how the key is spelled. Please let callers get the key for an address directly, recover the address from a key, and start an access point from a key. Keys of other kinds of items must be recognisably refused. Existing keys must stay exactly the same, because lookups depend on them.

Today the only place that knows how a Wi-Fi key is spelled is the body of getKey, which joins the literal "WIFI:" to the instance's own macAddress. It is an instance method, so anyone who wants a key needs an object first. WifiCellLocator shows the cost: it creates an access point called keyBuilder, sets the address on it and calls getKey. The object describes no real access point at that moment; it has an address and nothing else worth reading.

The other direction is simply absent. WifiCellLocator also collects keys from access points through ap.getKey(), so keys do travel on their own. Code that ends up with such a key and wants the address has to cut off five characters itself, which copies the spelling rule to a second place. Since the key is a fixed prefix plus one field, it can be reversed cleanly, and the class that writes it is the right one to read it.

I put the prefix in a private constant, KEY_PREFIX, and let a static keyForMacAddress do the joining. getKey then returns keyForMacAddress(this.macAddress), so there is one rule and the instance and static forms cannot drift apart. I keep the constant private because callers who can reach it would be tempted to do their own string work again, which is what I want to end.

Results of getKey must not move by a character, since keys are used for lookups and are probably stored as well. For an address of "00:11:22:aa:bb:cc" the present lines give "WIFI:00:11:22:aa:bb:cc", and so do the new ones. A null address gives "WIFI:null" today through ordinary string concatenation, and the same concatenation in keyForMacAddress keeps that. The initial new String() in getKey is overwritten at once, so it goes away without any effect.

It is tempting to tidy the address while building the key, for example by lowering its case or unifying its separators. I leave that out. "00:11:22:AA:BB:CC" and "00:11:22:aa:bb:cc" give two different keys now, and folding them together would change the keys of callers who pass upper case and could make existing entries unreachable. The comment in keyForMacAddress says that the spelling is taken as it is, so nobody assumes otherwise.

For the way back, macAddressFromKey checks that the key starts with the prefix and returns the rest. The address itself contains colons, so splitting on ':' would be wrong; taking everything after the prefix turns "WIFI:00:11:22:aa:bb:cc" into "00:11:22:aa:bb:cc" intact. A key such as "OTHER:123" does not start with the prefix and gives null. I prefer null to an exception here, because a caller walking through mixed keys can then use the same call to ask whether a key is a Wi-Fi key at all. A null key is answered in the same way.

"WIFI:null" needs a decision. It is what getKey produces when no address has been set, and cutting off the prefix blindly would hand back the four-letter text "null" as if it were an address. Nobody's hardware address is spelled like that, so I treat this key as carrying no address and return null. The comparison is against keyForMacAddress(null) instead of a second literal, so it follows the rule if the rule is ever touched. An empty address is different: it gives "WIFI:" and comes back as an empty string, an exact round trip with no judgement about whether the address is valid.

fromKey builds on that. It asks macAddressFromKey for the address, returns null if there is none, and otherwise creates an access point and calls setMacAddress. It does not touch coordinates or index, because a key says nothing about them; they remain whatever a new object has until setData or the setters fill them in. I considered an instance setKey instead, but it would have to either ignore a foreign key silently or throw, and on an object that already has coordinates it would pair a new address with an old position. A factory that can return null avoids both.

Everything here is additive for callers. The no-argument constructor, setMacAddress and getKey keep their signatures and results, so the keyBuilder sequence in WifiCellLocator goes on working and can move to the static call whenever someone touches it. The serialized bytes are not involved, as none of the new methods reads or writes them. The comment at the top of the class gains a sentence about keys, since it otherwise mentions only that the item is keyed by its MAC address, and the byte form.

Tests should pin the exact text "WIFI:00:11:22:aa:bb:cc" from both getKey and keyForMacAddress, and "WIFI:null" for a missing address. They should then check that macAddressFromKey returns the original address with its colons and letter case, that a null key, a foreign prefix and "WIFI:null" all give null, and that "WIFI:" gives an empty string. For fromKey, one case should confirm that getKey on the result equals the key passed in, and another that a foreign key yields null instead of a half-filled access point.

@@ -1,6 +1,7 @@
 /*
  * Represents a Wi-Fi access point as a geo data item keyed by its MAC address, and serializes the
- * address, coordinates and index to bytes and back.
+ * address, coordinates and index to bytes and back. The key for an address, and the address in a
+ * key, can also be had without an instance.
  */
 package nav.sdk;
 
@@ -11,6 +12,9 @@
 
 public final class WifiAccessPoint extends GeoDataItem {
 
+    // Starts the key of every access point. Lookups depend on it, so it must not change.
+    private static final String KEY_PREFIX = "WIFI:";
+
     private String macAddress;
 
     public WifiAccessPoint() {
@@ -18,10 +22,13 @@
 
     @Override
     public final String getKey() {
-        // The key is "WIFI:" followed by the address, so a null address gives "WIFI:null".
-        String key = new String();
-        key = "WIFI:" + this.macAddress;
-        return key;
+        return keyForMacAddress(this.macAddress);
+    }
+
+    public static String keyForMacAddress(String mac) {
+        // The key is "WIFI:" followed by the address, so a null address gives "WIFI:null". The
+        // address is taken as spelled; letter case and separators are not unified.
+        return KEY_PREFIX + mac;
     }
 
     @Override
@@ -60,6 +67,22 @@
 
     public final String getMacAddress() {
         return this.macAddress;
+    }
+
+    public static String macAddressFromKey(String key) {
+        // Null means that the key is not that of an access point, so this also serves to pick the
+        // Wi-Fi keys out of a mixed set.
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+
+        // This is the key of an access point whose address was never set; the text "null" in it
+        // must not pass for an address.
+        if (key.equals(keyForMacAddress(null))) {
+            return null;
+        }
+
+        return key.substring(KEY_PREFIX.length());
     }
 
     @Override
@@ -113,4 +136,18 @@
         } catch (Exception e) {
         }
     }
+
+    public static WifiAccessPoint fromKey(String key) {
+        // A key that carries no Wi-Fi address gives null, not an access point without an address.
+        String mac = macAddressFromKey(key);
+        if (mac == null) {
+            return null;
+        }
+
+        // Only the address is known from a key; coordinates and index stay as in a new object until
+        // setData or the setters supply them.
+        WifiAccessPoint ap = new WifiAccessPoint();
+        ap.setMacAddress(mac);
+        return ap;
+    }
 }
